The grid adapter keeps an expanded/collapsed flag that callers can set and read, but the flag changes nothing: the grid always shows every element of the array. A screen that wants a compact preview, such as the first row of icons with a "more" control that reveals the rest, cannot get one from this adapter. It should be possible to set how many cells a collapsed grid shows, have collapsed grids stop at that number, and ask whether the data holds more than that, so a toggle appears only when it would reveal anything. Grids that never set a limit should behave exactly as they do today.

The adapter has a private boolean mExpanded that starts false, a setExpanded setter and an isExpanded getter. Nothing else reads the flag. getCount returns mJsonArray.length(), or zero for a null array, whatever the flag says. The comment there says there is exactly one cell per element and no extra toggle cell. So an "expandable" grid is really a plain grid that stores one unused bit of state. Any caller that flips the flag and notifies the grid gets the same cells back.

What is missing is a limit for the collapsed state. The adapter cannot guess one. It sizes photos as a quarter of the suggested width minus 12, which suggests four columns, but the column count belongs to the GridView and not to the adapter. I will not hard-code "one row of four". I will add a settable collapsed count with a matching getter. getCount returns that count while the grid is collapsed and the data is longer than the limit, and the full length in every other case.

Compatibility decides the default. mExpanded already defaults to false, so every existing grid is nominally collapsed. If collapsing cut the list by default, every current grid would suddenly show fewer cells. The collapsed count therefore defaults to 0, and zero or below means "no limit". With no limit, getCount gives the same value as today whatever the flag. Only a caller that opts in with a positive count sees any difference.

I also want a way to ask whether a toggle is worth showing. A "show more" control under a grid that already shows everything is useless. isExpandable returns true only when a positive limit is set and the array holds more elements than the limit. It does not depend on mExpanded. It answers "does the data exceed the collapsed size", which is the question the control's visibility hangs on in both states. When the grid is expanded the same control reads "show less", and it still belongs there.

A toggleExpanded method that flips the flag and returns the new state saves callers a read-then-write pair in a click handler. Like setExpanded, it does not notify the grid. The header comment already states that setData and setSuggestWidth leave redrawing to the caller. I extend that sentence to cover the new setter and the toggles and describe the collapse behaviour there, so the comment stays accurate.

To keep getCount and isExpandable from drifting apart, both go through a small private helper that returns the raw element count: zero for a null array, otherwise the array length. That is the expression getCount uses now, moved into one place. getCount then applies the limit only when the grid is not expanded, the limit is positive and the total exceeds it. The comment in getCount currently promises one cell per array element, which becomes false once the limit applies, so I rewrite it. The part about having no toggle cell still holds and stays.

getView needs no change. GridView asks only for positions below getCount, so with a limit in force it never asks past the limit. mJsonArray.get(position) stays in range, since the limit is returned only when it is smaller than the array length. Recycled cells work as before, and the photo-size note about inflation time is unaffected.

Two examples. Take an array of ten objects and a collapsed count of 4. Today getCount returns 10 whether mExpanded is true or false. With the new lines it returns 4 while collapsed and 10 after setExpanded(true) or toggleExpanded. isExpandable is true in both states. Now take three objects with the same limit of 4. getCount returns 3 in both states, because the total does not exceed the limit, and isExpandable is false, so the caller can hide the toggle. With the default limit of 0, ten objects give 10 collapsed or expanded, exactly as now.

Edge cases follow from the conditions. A null array gives a total of zero: getCount returns zero and isExpandable is false. An array whose length equals the limit shows all its cells and reports itself as not expandable, since the comparison is strictly greater than. A negative limit behaves like zero. Changing the limit or the flag after the grid is laid out has no visible effect until the caller calls notifyDataSetChanged, just like setData.

A test should pin down these cases. With no limit set, getCount equals the array length in both states. With limit 4 and ten elements, getCount is 4 collapsed and 10 expanded. Length equal to the limit, length below it and a null array all make isExpandable false. toggleExpanded returns the new value of isExpanded, and calling it twice restores the original state.

@@ -1,7 +1,9 @@
 /*
  * Displays each element of a JSON array as a grid cell with an icon, resolved through
  * Dynamic.getPhotoUrl, and a name beneath it. The array comes from setData and the square image
- * size from setSuggestWidth. Neither call redraws anything, so the caller must notify the grid
+ * size from setSuggestWidth. A positive count from setCollapsedCount caps the cells shown while
+ * the grid is collapsed; the default of zero shows every element in both states. None of these
+ * calls, nor setExpanded or toggleExpanded, redraws anything, so the caller must notify the grid
  * afterward. Inflated cells are reused through a ViewHolder stored as the view tag.
  */
 package com.landalin.jntv.adapter;
@@ -34,6 +36,8 @@
 	private JSONArray mJsonArray;
 	
 	private boolean mExpanded = false;
+	// Cells shown while collapsed; zero or below means no limit.
+	private int mCollapsedCount = 0;
 	
 	private int mPhotoSize;
 	private int mSuggestWidth;
@@ -56,6 +60,29 @@
 		return mExpanded;
 	}
 	
+	public boolean toggleExpanded() {
+		mExpanded = !mExpanded;
+		return mExpanded;
+	}
+	
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+	}
+	
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+	
+	public boolean isExpandable() {
+		// True when a limit is set and the data holds more elements than it, whether or not the
+		// grid is currently expanded.
+		return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+	}
+	
+	private int getTotalCount() {
+		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+	
 	public void setSuggestWidth(int width) { 
 		mSuggestWidth = width;
 		if (mSuggestWidth > 0) { 
@@ -67,9 +94,13 @@
 	
 	@Override
 	public int getCount() {
-		// Exactly one cell per array element, with no extra toggle cell; a null array means no
-		// cells.
-		return mJsonArray == null ? 0 : mJsonArray.length();
+		// One cell per array element, with no extra toggle cell; a null array means no cells.
+		// While collapsed with a positive limit, only the first mCollapsedCount elements are shown.
+		int total = getTotalCount();
+		if (!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount) {
+			return mCollapsedCount;
+		}
+		return total;
 	}
 
 	@Override
